The background music in multimedia training can get out of step with the session. It only reacts after the training itself has finished changing state, so a pause that lands while a resume is still in progress can leave music playing over a paused session, and a slow pause can silence one that has just resumed. If pausing or stopping the training fails, the music carries on, and after a failed stop the game cache is kept too. Music should fall silent as soon as pause or stop is requested, follow the most recent request, and always be shut down and cleaned up on stop.

All three lifecycle overrides have the same shape today: call the parent, wait for it, then touch the music. `resume` calls `super.resume()` and then `game.playMusic()` if `isPlayBgm` is set, `pause` calls `super.pause()` and then `game.pauseMusic()`, and `stop` calls `super.stop()` and then `stopMusic()` and `BaseGame.clearCache()`. These are suspend functions, so the parent call may take a while, probably because it talks to the training device. Nothing records what was asked for in the meantime, so each override acts on the music as though it were the only one running.

That matters because the calls can overlap. The training screen starts `gameWorker.pause()` in its own coroutine from the pause button, so nothing at that call site waits for a resume already under way. Take a resume that is suspended in `super.resume()` when the user presses pause. Under the present lines the pause may run to its end and call `pauseMusic()`, after which the resume wakes up, checks only `isPlayBgm`, and calls `playMusic()`. The session is paused and the music plays. With the new lines, `resume` sets `musicWanted` to true on entry, the pause sets it to false, and the resume finds it false when it wakes and leaves the music alone.

The opposite order is wrong as well. If `super.pause()` is slow and a resume completes first, the music starts, and then the late pause reaches `pauseMusic()` and silences a running session. I fix this by doing the music work at the start of `pause`. Once the parent call returns, `pause` has nothing more to do to the music, so a later resume keeps what it started. The user also hears the response to the button at once, not after the parent is done.

I considered a mutex around the three overrides, which would also put them in order. It would make a pause wait for a resume to finish, which is the wrong priority for a pause button, and it could deadlock if the parent calls one of these methods from inside another. A single flag holding the latest wish is enough, because the only late action that needs a check is `playMusic()`. I mark it `@Volatile` since I can't assume every caller runs on the same thread. That makes the value visible across threads, but it does not make the check and the play one atomic step; on a single-threaded dispatcher such as the main one no such gap exists.

Moving music ahead of the parent brings a new risk: if `pauseMusic()` threw, the training would never be paused. Sound must not be able to block that, so `super.pause()` sits in a `finally` block, and `super.stop()` gets the same treatment. An exception from either side still reaches the caller.

For `stop` I silence with `pauseMusic()` first and keep `stopMusic()` until after the parent. Calling `stopMusic()` up front looks simpler, but if the parent's stop goes through `pause` internally, that would ask for a pause on music already stopped, an order the present lines do not produce within one stop. The early `pauseMusic()` runs only if music was wanted, so stopping an already paused session makes no extra call. `pause` itself keeps calling `pauseMusic()` every time, as it does now.

Failure is the other half. Suppose `super.stop()` throws while music is playing. Under the present lines neither `stopMusic()` nor `clearCache()` is reached, so the music plays on and the cache stays. Under the new lines the music is paused first, the parent throws, the `finally` block stops the music and clears the cache, and the same exception continues to the caller. I set `musicWanted` to false again in that block, so a resume that slipped in while the stop was waiting cannot start music afterwards. A fresh resume after a completed stop sets the flag again and behaves as it does now.

One consequence is worth accepting openly: if `super.pause()` fails, the session may still be running with its music silent. After someone has asked for a pause, silence is the better side to err on, and another resume brings the music back. One thing still has to be checked in the parent, namely that its `resume` does not call `pause` as a preparatory step, since that would clear the flag and keep the music off.

Tests should use a parent whose calls can be held open and made to throw. They should pin down that a pause during a held resume ends with no `playMusic()`, that a resume finishing during a held pause leaves the music playing, and that a throwing stop still reaches `stopMusic()` and `clearCache()` while passing its exception on. A plain resume should still play only when `isPlayBgm` is true, and only after the parent has returned.

@@ -1,9 +1,11 @@
 /*
  * Adds a multimedia game view and its background music to the biofeedback training worker. The
  * game is built once, when the worker is created, from the sub-plan detail. Its scale ceiling
- * comes from the maximum strength. Each lifecycle override calls the parent first, then starts,
- * pauses or stops the game's music, and stop also clears BaseGame's cache. The start prompt begins
- * data collection before playing the start voice.
+ * comes from the maximum strength. The music follows the latest lifecycle request: pause and stop
+ * silence it before calling the parent, while resume starts it after the parent and only if no
+ * pause or stop has arrived in between. Stop always shuts the music down and clears BaseGame's
+ * cache, even when the parent fails. The start prompt begins data collection before playing the
+ * start voice.
  */
 package com.daltalix.care.domain.treatment.worker
 
@@ -22,8 +24,9 @@
  * 多媒体训练 worker 的公共基类 [BaseBiofeedbackTrainingWorker]：
  *  - [game] 按多媒体方案的 code 二选一：
  *    "CatchFruit" → [GameCatchFruit]，其余一律 [GameHungryShark]。
- *  - [resume] 在 [BaseGame.isPlayBgm] 时播放音乐，[pause] 暂停音乐。
- *  - [stop] 关音乐并清缓存（[BaseGame.clearCache]）。
+ *  - [resume] 在 [BaseGame.isPlayBgm] 且期间没有新的暂停/停止请求时播放音乐。
+ *  - [pause] 先暂停音乐，再暂停训练。
+ *  - [stop] 先静音，再停止训练，最后关音乐并清缓存（[BaseGame.clearCache]），训练停止失败时也会执行。
  */
 abstract class BaseMultimediaTrainingWorker(
     args: BiofeedbackArgs,
@@ -31,6 +34,12 @@
     treatmentStep: TreatmentStep,
     parentScope: CoroutineContext
 ) : BaseBiofeedbackTrainingWorker(args, core, treatmentStep, parentScope) {
+
+    /**
+     * 最近一次生命周期请求是否希望播放音乐：[resume] 置为 true，[pause] 和 [stop] 置为 false。
+     */
+    @Volatile
+    private var musicWanted = false
 
     /**
      * 多媒体游戏视图，按方案 code 创建。
@@ -54,25 +63,45 @@
     }
 
     override suspend fun resume() {
+        musicWanted = true
         super.resume()
-        // Music resumes only when the game has background music enabled, while pause always calls
-        // pauseMusic.
-        if (game.isPlayBgm) {
+        // A pause or stop may have arrived while the parent was resuming, and then the music stays
+        // off. It also needs background music enabled, while pause always calls pauseMusic.
+        if (musicWanted && game.isPlayBgm) {
             game.playMusic()
         }
     }
 
     override suspend fun pause() {
-        super.pause()
-        game.pauseMusic()
+        musicWanted = false
+        // Silence first, so that a slow pause cannot mute a session resumed in the meantime.
+        try {
+            game.pauseMusic()
+        } finally {
+            // A music failure must never keep the training running.
+            super.pause()
+        }
     }
 
-    /** 停止时关闭音乐并清理游戏缓存。 */
+    /** 停止时立即静音，训练停止后（无论成功与否）关闭音乐并清理游戏缓存。 */
     override suspend fun stop() {
-        super.stop()
-        game.stopMusic()
-        // Called on BaseGame itself rather than on this game instance.
-        BaseGame.clearCache()
+        val wasWanted = musicWanted
+        musicWanted = false
+        try {
+            if (wasWanted) {
+                game.pauseMusic()
+            }
+        } finally {
+            try {
+                super.stop()
+            } finally {
+                // Cleared again in case a resume slipped in while the parent was stopping.
+                musicWanted = false
+                game.stopMusic()
+                // Called on BaseGame itself rather than on this game instance.
+                BaseGame.clearCache()
+            }
+        }
     }
 
     override suspend fun playStartPrompt() {
